The user-group history table fails when a history row has no user id or no change user id. Asking for column 5 or column 10 of such a row throws a NullPointerException, so the table cannot paint that row. A missing person should show as an empty cell, just as a missing group type does, and rows that carry both ids should look the same as today.

Columns 5 and 10 of `getValueAt` build a `PersonCellMarker` straight from `object.getUserId().longValue()` and `object.getChangeUserId().longValue()`. The `.longValue()` call shows that both getters return a boxed number, probably `Long`, and boxed values can be null. History rows are the likeliest place for a missing person. A row may record a state with no change author, or a user reference may be absent. In either case `longValue()` dereferences null and `getValueAt` throws. Since the model is asked for every visible cell on every repaint, one such row breaks rendering for the whole table, not just one cell.

The file already has a convention for missing data. Case 3 returns "" when `getUserGroupType()` is null, and `getDimValueForId` returns "" for a null or unknown id. Returning "" from the person columns fits that convention and renders as a blank cell. Returning null is the other option the code suggests, but it would mix two styles of "nothing" in the same table. The code gives no evidence that an id of 0 is used as a placeholder, so I leave that case alone.

Both person columns need the same handling. I put it in one small private helper that takes the id and returns either "" or the marker. That keeps cases 5 and 10 symmetric and stops one of them from drifting later. The helper takes `Number` rather than `Long`. That way it compiles whatever boxed type the two getters actually declare, and it still calls `longValue()` exactly as today. Its return type is `Object` because the cell is now either a String or a marker, which `getValueAt` already allows. The comment at case 5 says both columns become markers without a parent component. It needs amending to say that a missing id gives an empty cell. The column definitions, widths and keys in `initColumns` stay the same, so the column order and the switch cases stay aligned.

Take a row with user id 42 and change user id 17. Today column 5 gives a marker for 42 and column 10 a marker for 17, and afterwards they give exactly the same. Now take a row with user id 42 and a null change user id. Today column 10 throws a NullPointerException out of `getValueAt`. Afterwards it returns "", while column 5 still gives the marker for 42. A row with a null user id behaves the same way in column 5.

A test should build a `BdeUserGroupHistDO` with a null change user id and assert that `getValueAt(row, 10)` returns "". It should do the same for a null user id in column 5. With both ids set, it should assert that both cells are `PersonCellMarker` instances, so the normal path is pinned down too.

@@ -107,8 +107,8 @@
 			return getDimValueForId(object.getUserGroupSubTypeId());
 		case 5:
 			// Column 5 shows the person in getUserId and column 10 the person in getChangeUserId,
-			// both as markers without a parent component.
-			return new PersonCellMarker(null, object.getUserId().longValue());
+			// both as markers without a parent component; a missing id leaves the cell "".
+			return getPersonMarker(object.getUserId());
 		case 6:
 			return object.getCreated();
 		case 7:
@@ -118,7 +118,7 @@
 		case 9:
 			return object.getChangeStamp();
 		case 10:
-			return new PersonCellMarker(null, object.getChangeUserId().longValue());
+			return getPersonMarker(object.getChangeUserId());
 		default:
 			return object;
 		}
@@ -142,4 +142,15 @@
         return dimValue;
     }
 
+    /**
+     * Builds the cell value for a person column. History rows may carry no person id; such a
+     * cell shows "" like an empty group type in column 3 instead of failing the whole row.
+     */
+    private Object getPersonMarker(Number personId){
+        if(personId == null){
+            return "";
+        }
+        return new PersonCellMarker(null, personId.longValue());
+    }
+
 }
